When a written or edited comment comes back to the comments screen and does not show up in the tabs, nothing in the device log says why. A result that is cancelled, has no data or lacks the comment is dropped silently, and so is a tab whose fragment cannot be found. Please make these cases traceable: the log should tell which of them happened, with enough detail to act on, and should say how many tabs a good comment reached. Routine outcomes should stay quieter than real faults, no comment text may be logged, and the screen must behave as it does now.

The path I care about is onActivityResult. Today one condition covers three different outcomes: a request code other than REQUEST_NEW_COMMENT, a result code other than RESULT_OK, and a null intent. All of them end in a bare return. A second bare return follows when added_comment_item is absent. From outside, a user who backs out of the form and a form that returns a broken result look exactly the same: the tabs do not change and the log is empty.

The other silent spot is getFragment in the pager adapter. It builds the android:switcher tag by hand from the pager id and the position, looks the fragment up, and uses a safe cast. A tag that matches nothing and a fragment of another class both come out as null. That string follows a naming scheme internal to FragmentPagerAdapter, so it is the piece most likely to break quietly after a library change, and the callers probably just skip a null.

I split the combined condition by how surprising each outcome is. A foreign request code or a non-OK result is ordinary use, so it gets one debug line with both codes. Those numbers also help if the form ever answers under a code other than 2015. An OK result without an intent, or without the comment, breaks the agreement between the two screens, so each gets its own warning. The order of the checks and the early returns stay the same, so whatever was dropped before is still dropped and whatever passed still passes.

For the missing comment I log the key names of the extras, because the likely cause is a key that no longer matches on the returning side. I log names only: the values may hold what a user has written, and that does not belong in a device log. Reading the key set after the failed lookup changes nothing in the intent that later code depends on, since the method returns right there.

For the lookup, the warning belongs inside getFragment rather than at each place that uses it. There the full tag and the object actually found are both at hand, so one message separates "nothing under this tag" from "something else under this tag". Callers would see only null and would have to rebuild the tag to say anything useful. The return value is still the same safe cast.

Two inputs show the difference. Take request code 2015, RESULT_OK and an intent holding only is_comment_updated. Now the method returns at the elvis operator and logs nothing; afterwards it returns at the same point with a warning that added_comment_item is missing and that the keys are [is_comment_updated]. Next take a complete result while the fragment for position 1 is absent. Now the remaining tabs get the comment and nobody learns of the gap; afterwards a warning names tab 1, its tag and found=null, and the closing debug line gives a reached count one below pagerAdapter.count.

That closing line also carries the number of tabs asked to reload, because a fragment whose currentOrder is null receives the comment but is not told to change order. Without the second count, a tab that holds the comment and still shows an old list would look like a full success. Both counters are plain locals raised inside the lambda. I use the platform Log, which needs an import and a tag constant; the project may have a logging wrapper of its own, which is worth checking, but nothing in these lines uses one. The screens that open this one through start, and the interactor that uses startForReply and startForUpdate, are not affected.

A test should pin that a cancelled result, a null intent and an intent without the comment each leave the fragments untouched and produce a debug line, a warning and a warning respectively. It should also check that the missing-comment warning contains key names but no extra values, and that a complete result still calls onNewCommentAdded with the same three arguments, followed by changeOrder only where an order exists.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,18 +191,38 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled results and results without data are ignored.
-        if (requestCode != REQUEST_NEW_COMMENT || resultCode != Activity.RESULT_OK || data == null) return
+        // Other request codes and cancelled results are ordinary use, so they are ignored with no
+        // more than a debug line.
+        if (requestCode != REQUEST_NEW_COMMENT || resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Comment result for object $objectId has no data")
+            return
+        }
         // The comment and the update flag are read under fixed keys, added_comment_item and
         // is_comment_updated, which the returning screen has to use.
-        val item = data.getParcelableExtra<CommentItem>("added_comment_item") ?: return
+        val item = data.getParcelableExtra<CommentItem>("added_comment_item")
+        if (item == null) {
+            // Only the key names are logged: the values may hold what the user has written.
+            Log.w(LOG_TAG, "Comment result for object $objectId has no added_comment_item, keys: ${data.extras?.keySet()}")
+            return
+        }
         val isUpdated = data.getBooleanExtra("is_comment_updated", false)
+        var reached = 0
+        var reloaded = 0
         forEachFragment { fragment ->
             fragment.onNewCommentAdded(objectId, item, isUpdated)
+            reached++
             // Re-applying the fragment's current order makes it reload; a fragment with no order
             // yet is not reloaded.
-            fragment.currentOrder?.let { fragment.changeOrder(it) }
-        }
+            fragment.currentOrder?.let {
+                fragment.changeOrder(it)
+                reloaded++
+            }
+        }
+        Log.d(LOG_TAG, "Comment given to $reached of ${pagerAdapter.count} tabs, $reloaded told to reload, isUpdated=$isUpdated")
     }
 
     override fun onCommentAppReviewClick() {
@@ -276,8 +297,16 @@
         /**
          * The fragment the pager made for a tab, found by the tag FragmentPagerAdapter gives it.
          */
-        fun getFragment(position: Int): CommentsFragment? =
-            supportFragmentManager.findFragmentByTag("android:switcher:${binding.pager.id}:$position") as? CommentsFragment
+        fun getFragment(position: Int): CommentsFragment? {
+            val tag = "android:switcher:${binding.pager.id}:$position"
+            val found = supportFragmentManager.findFragmentByTag(tag)
+            val fragment = found as? CommentsFragment
+            if (fragment == null) {
+                // The class found tells an unknown tag (null) from a fragment of another kind.
+                Log.w(LOG_TAG, "No comments fragment for tab $position: tag=$tag, found=${found?.javaClass?.name}")
+            }
+            return fragment
+        }
     }
 
     companion object {
@@ -285,6 +314,9 @@
          * onActivityResult accepts only results that carry this request code.
          */
         private const val REQUEST_NEW_COMMENT = 2015
+
+        /** Marks this screen's lines in the device log. */
+        private const val LOG_TAG = "FeedCommentsActivity"
 
         /**
          * The argument bundle built in getItem reuses these intent keys for the same values.
